Footer views registered on the cart list never appear. The adapter remembers what is passed to addFooterView, yet the last slot is always an empty layout, so adding or removing a footer view has no effect on screen. Registered views should show there, stacked top to bottom in order, and later additions and removals should show up by themselves. Screens should also be able to insert at a chosen place, count the footer views and clear them all. A removed view must be free for use elsewhere at once. Adding null or an already registered view does nothing. A list without footer views keeps its one empty slot.

The adapter offers half a feature. addFooterView puts the view into the footerViews list and removeFooterView takes it out again, and nothing else happens in either method. On the display side, the footer branch of onCreateViewHolder builds a bare RelativeLayout, and the comment there says outright that onBindViewHolder leaves it unchanged. So a caller can register a footer, get no error, and see nothing.

A small example shows the gap. Take a cart with two items and two registered views, a and b. getItemCount gives 3, and position 2 is the footer. Today the holder for position 2 wraps a RelativeLayout with no children, and binding only does work when the holder is a CartViewHolder, so a and b never reach the screen. With the change, binding position 2 puts a and then b into that holder, a above b.

The first design question is whether each footer view should get its own adapter position. I decide against it. The count is defined as cartItems.size() + 1, with the explicit remark that an empty cart still counts 1, and the class comment promises one footer slot in the last position. Callers may do arithmetic on that. Keeping a single slot and stacking the views inside it leaves the count and the item positions alone, and an adapter without footer views still ends in one empty slot.

The second question is how to stack. FooterViewHolder exposes a public RelativeLayout called container and casts its view to that type, so the outer layout has to stay what it is. Putting several children straight into a RelativeLayout without rules would draw them on top of each other. I therefore place one vertical LinearLayout inside the container, as wide as the container, and give it the footer views. A view with its own layout parameters keeps its size settings, and one without any gets full width and wrapped height, which is the vertical LinearLayout default. With no views inside, that inner layout wraps to no height, so an empty footer takes no vertical space.

Binding is the right moment to fill the holder, because that is when the current list is known. Filling it in onCreateViewHolder would freeze the footer as it was at creation, and a later addition would be missed for as long as the holder is reused. I handle the footer at the top of onBindViewHolder and return, which leaves the item branch below untouched.

The fiddly part is that an Android view can have only one parent. A change notification for one position commonly makes RecyclerView bind a second holder while the first still fades out, so a footer view may still sit in the old container when the new one wants it. Calling addView on it then would throw an IllegalStateException. So bind first detaches each view from whatever parent it has and then adds it. The old holder simply ends up empty.

The same rule explains why recycling matters. If the footer scrolls away and its holder goes into the pool, the pooled container would go on being the parent of the caller's views. I override onViewRecycled to release them for footer holders only. When the footer is bound again, the very same view instances are put back, so text typed into a footer field or a checkbox state lives on in the view objects. A focused field will probably lose its focus when it is moved, which I accept.

Additions and removals have to become visible without the caller doing anything. Both go through one small helper that notifies a change at getItemCount() - 1. For the two-item cart that is position 2, and for an empty cart it is position 0. A full notifyDataSetChanged would also work, but it would rebind every item row and reload its picture for a change that only concerns the last slot. Before the adapter is attached to a list, the notification has no observer and is harmless, so registering footers right after construction works too.

Duplicates need a decision. Today the list accepts the same view twice, which costs nothing because nothing is drawn. Once the views are shown, a second entry would only pull the view out of its first place and add it again further down, leaving the list and the screen in disagreement. I ignore a view that is already registered. Null is also accepted today, and it would fail as soon as the footer is bound, so it is ignored as well. Neither case sends a notification.

For placement, an overload of addFooterView takes an index among the footer views. With a and b registered, inserting c at index 1 gives a, c, b, and an index equal to the number of footer views appends. Anything outside that range surfaces as the IndexOutOfBoundsException that the list itself throws, which is clearer than quietly moving a wrong index to the nearest valid one. The one-argument method becomes the append case of the overload, so the two cannot drift apart. A matching count accessor lets callers work out a valid index.

Removal should hand the view back in a usable state. If removeFooterView only changed the list, the view would stay attached until the next layout pass, and a caller who moves it into another layout straight away would hit the one-parent error. So removal detaches the view immediately and then notifies, but only when the view really was registered; an unknown view is left alone, wherever it sits. Clearing does the same for all of them with a single notification, and does nothing when there are none.

Existing callers are safe. The order screens construct the adapter with a context and a list and set an item click listener; both the constructor and the listener keep their signatures. Nothing in the footer handling touches that listener, and taps inside a footer view belong to whatever listeners that view carries. The existing names and signatures of addFooterView and removeFooterView stay too. If some screen already registers a footer view, that view will now appear, which is the point of the change, but such places are worth a check. Several comments become false and need new wording: the class description and the note in the footer branch both speak of an empty layout.

Two limits remain. One adapter set on two lists at the same time cannot show its footer views in both, since the views would move to whichever list bound last; that follows from passing live views rather than layouts. And like any adapter notification, adding or removing a footer must not happen while the list is computing its layout, so a caller reacting from inside a bind has to postpone the call.

Tests should pin the stacking order for a and b, the a, c, b result of the insertion, and the count staying at 3 for two items whatever the number of footer views. They should bind a second footer holder while the first still holds the views and expect no exception, with the first left empty. After removal or clearing, the view's parent should be null and the footer should bind as empty. Finally, adding null or a repeated view should leave the footer count unchanged, and recycling a footer holder should leave its views without a parent.

@@ -2,8 +2,10 @@
  * Shows cart items in a RecyclerView, each with picture, title, quantity label and line total,
  * followed by one footer slot that is always the last position. getItemCount adds one for the
  * footer, getItemViewType marks the last position as footer, and onCreateViewHolder builds either
- * an item holder from the configurable layout or an empty RelativeLayout. onBindViewHolder fills
- * only item holders. Taps on an item go to the registered OnItemClickListener with its position.
+ * an item holder from the configurable layout or a RelativeLayout for the footer. onBindViewHolder
+ * fills item holders from the cart and puts the registered footer views, stacked from top to
+ * bottom, into the footer holder; without footer views the footer stays empty. Taps on an item go
+ * to the registered OnItemClickListener with its position.
  */
 package cn.landania.app.adapter;
 
@@ -31,6 +33,10 @@
     private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<CartItem> cartItems = new ArrayList<CartItem>();
+    /**
+     * Views shown in the footer slot, from top to bottom. Each view is in here at most once, since
+     * a view can have only one parent.
+     */
     private List<View> footerViews = new ArrayList<View>();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -56,14 +62,38 @@
         this.context = context;
     }
 
+    /**
+     * Shows v below the footer views already there. Null and a view that is already a footer view
+     * are ignored.
+     */
     public void addFooterView(View v) {
-        this.footerViews.add(v);
+        addFooterView(v, footerViews.size());
+    }
+
+    /**
+     * Like the one-argument method, but puts v before the footer view now at index; an index equal
+     * to getFooterViewCount appends. Any index outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    public void addFooterView(View v, int index) {
+        if (v == null || footerViews.contains(v)) {
+            return;
+        }
+        footerViews.add(index, v);
+        notifyFooterChanged();
     }
 
     public int getLayoutId(){
         return this.layoutId;
     }
 
+    /**
+     * Number of views in the footer slot, not of footer positions, which is always 1.
+     */
+    public int getFooterViewCount(){
+        return this.footerViews.size();
+    }
+
     public boolean isShowOldPrice(){
         return this.showOldPrice;
     }
@@ -74,7 +104,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty cart still counts 1, with position 0 as the
-        // footer.
+        // footer. All footer views share that slot, so adding one does not change the count.
         return cartItems.size() + 1;
     }
 
@@ -103,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerViews);
+            return;
+        }
         //Read current data
         if(holder instanceof CartViewHolder) {
             // position is below cartItems.size() here, since only item positions get a
@@ -159,8 +193,8 @@
             viewHolder.divider = (View) view.findViewById(R.id.view);
             return viewHolder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
-            // The footer is an empty RelativeLayout built in code; onBindViewHolder leaves it
-            // unchanged.
+            // The footer is a RelativeLayout built in code; onBindViewHolder puts the footer views
+            // into it.
             RelativeLayout container = new RelativeLayout(context);
             return new FooterViewHolder(container);
         }
@@ -168,8 +202,52 @@
 
     }
 
+    /**
+     * Lets go of the footer views when the footer holder is recycled, so that a pooled container
+     * does not stay the parent of views that may be shown elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes v out of the footer and out of its parent, so the caller may place it elsewhere at
+     * once. A view that is not a footer view is left alone.
+     */
     public void removeFooterView(View v) {
-        this.footerViews.remove(v);
+        if (this.footerViews.remove(v)) {
+            detachFromParent(v);
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Takes all views out of the footer, which stays in the list as an empty slot.
+     */
+    public void clearFooterViews() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        for (View v : footerViews) {
+            detachFromParent(v);
+        }
+        footerViews.clear();
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private static void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     /**
@@ -183,10 +261,32 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
+        /**
+         * Stacks the footer views; placed directly in the RelativeLayout they would overlap.
+         */
+        private LinearLayout content;
+
         public FooterViewHolder(View view) {
             super(view);
             // The holder's view must be a RelativeLayout for this cast.
             this.container=(RelativeLayout)view;
+            this.content = new LinearLayout(view.getContext());
+            this.content.setOrientation(LinearLayout.VERTICAL);
+            this.container.addView(this.content, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(List<View> views) {
+            content.removeAllViews();
+            for (View view : views) {
+                // During a change animation the view may still sit in the previous footer holder.
+                detachFromParent(view);
+                content.addView(view);
+            }
+        }
+
+        void release() {
+            content.removeAllViews();
         }
     }
 
